During lookahead, content that the transition does not show is always reported as 0 by 0, so a container that should only collapse vertically loses its width too. Let callers choose, per axis, to keep the measured size. Existing callers must get the same result as today.

In the branch for kinds other than 0, the content is measured first, and then the policy decides what size to report. If scope.isLookingAhead() is true and the predicate in size rejects the transition's current state, packed becomes 0L, which unpacks to 0 by 0. That is a single decision for both axes. A caller that wants a hidden child to give up its height but still hold its width has no way to say so, and an animation towards the lookahead size probably changes both dimensions at once.

I add two Boolean constructor parameters, keepHiddenWidth and keepHiddenHeight, both false by default. Existing three-argument Kotlin calls therefore still compile and still report 0 by 0 for hidden content. A new kind value would be the other obvious route, but kind selects what size and transform mean, and here those meanings do not change. Separate flags also cover either axis without a code to memorise. Any caller that is compiled separately has to be rebuilt, because the constructor signature changes.

The visibility test keeps its short-circuit order, so the predicate still runs only during lookahead. I give its result a name and choose width and height separately before packing them. Take content measured at 300 by 120 and rejected by the predicate during lookahead. Today it reports 0 by 0. With keepHiddenWidth set it reports 300 by 0, with keepHiddenHeight set it reports 0 by 120, and with neither it still reports 0 by 0. With both set it reports 300 by 120, which simply turns the collapse off.

The packing format stays as it is, so the unpacking comment remains true, but the class comments that promise 0 by 0 need updating. Tests should pin the four flag combinations for rejected content in lookahead. They should also check that, with either flag set, accepted content and passes outside lookahead still report the full measured size.

@@ -4,7 +4,8 @@
  * Its placement is a SurfaceDrawLambda that carries the transform and the raw constraint value,
  * which SurfaceTransformer later reads. Every other kind measures with the incoming constraints
  * and reports the measured size, except during lookahead when the predicate stored in size rejects
- * the transition's current state; then it reports 0 by 0.
+ * the transition's current state; then it reports 0 on each axis that is not asked to be kept,
+ * which by default is 0 by 0.
  */
 package app.viewfinder
 
@@ -22,10 +23,13 @@
 
 /**
  * For kind 0, size is a Size and transform is a Transform. For other kinds, size is a predicate
- * over state values and transform is a TransitionHolder.
+ * over state values and transform is a TransitionHolder. keepHiddenWidth and keepHiddenHeight only
+ * matter for other kinds: each keeps the measured size on its axis while looking ahead, even when
+ * the predicate rejects the current state.
  */
 class SurfaceMeasurePolicy(
-    val kind: Int, val size: Any, val transform: Any?
+    val kind: Int, val size: Any, val transform: Any?,
+    val keepHiddenWidth: Boolean = false, val keepHiddenHeight: Boolean = false
 ) : (Any, Any, Any) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, measurable: Any, constraints: Any): Any {
@@ -86,11 +90,13 @@
                 val constraints = (constraints as Constraints).value
                 // The content is measured with the constraints unchanged.
                 val size = r0.measure(constraints)
-                // while looking ahead, content that is not shown takes no space
-                val packed =
-                    if (scope.isLookingAhead() &&
-                        !(this.size as (Any?) -> Boolean).invoke((transform as TransitionHolder).currentState.value)
-                    ) 0L else (size.width.toLong() shl 32) or (size.height.toLong() and 4294967295L)
+                // while looking ahead, content that is not shown takes no space on an axis
+                // unless that axis is kept
+                val hidden = scope.isLookingAhead() &&
+                    !(this.size as (Any?) -> Boolean).invoke((transform as TransitionHolder).currentState.value)
+                val width = if (hidden && !keepHiddenWidth) 0 else size.width
+                val height = if (hidden && !keepHiddenHeight) 0 else size.height
+                val packed = (width.toLong() shl 32) or (height.toLong() and 4294967295L)
                 // Width is unpacked from the high 32 bits and height from the low 32 bits. For
                 // example, 100 by 50 packs to (100 shl 32) or 50 and comes back as 100 and 50,
                 // while 0L gives 0 by 0. The placement still uses the measured placeable.
